When the filter title's slide-out animation ends, the title is always set to INVISIBLE. It stops being drawn but still keeps its layout space, so the area it held stays empty. A screen that wants the space given back cannot ask for that.

Let callers choose whether the hidden title stays invisible or becomes gone. Existing callers should keep today's INVISIBLE behaviour. Any visibility that does not actually hide the title should be refused.

When the animation ends, `call` runs a switch inside a loop. One case fetches the filter title through `NormalTypeFragment.getFilterTitle(this.listener.fragment)` and hard-codes `setVisibility(View.INVISIBLE)`. The same case then clears `this.listener.hiding`. The comment next to that call already spells out the difference: INVISIBLE keeps the layout space and GONE does not. The callback only offers the first. The object is built only from a `NormalTypeScrollListener`, so nothing tells it which kind of hiding a caller wants. That is the gap.

I want the end state to be set when the callback is built. I will store it in a final `hiddenVisibility` field and apply it in place of the literal INVISIBLE. The one-argument constructor stays and delegates with `View.INVISIBLE`. The scroll listener builds this callback with `new NormalTypeHideTitleCallback(this)`, so that call keeps compiling and keeps today's result. A second constructor takes the listener plus the visibility. I considered a mutable setter. A final field fits better, because the callback is created right before it is handed to `onEnd` and the value never needs to change afterwards. I also considered a boolean such as "collapse", but passing the platform constant reads more plainly at the call site.

The new constructor accepts only `View.INVISIBLE` or `View.GONE`. Allowing `View.VISIBLE` would turn a hide callback into one that leaves the title showing, while still clearing `hiding` as though the hide had happened. That would be a confusing state for the listener, so such a value throws `IllegalArgumentException` at construction time. The check happens before any field is assigned. A bad value therefore fails when the callback is built, not silently at the end of an animation.

The state machine itself stays as it is: the state strings, the masked `hashCode` switch and every case label are untouched. Only the argument to `setVisibility` changes, along with the comment above it. The `hiding = false` line and the state assignment after it stay in the same order, so the flag is still cleared right after the title is hidden. The file's header comment says the callback "makes the fragment's filter title invisible", which stops being the whole truth, so I reword it to cover both outcomes. The inline comment about INVISIBLE versus GONE becomes a note that either may now be applied.

For examples, take `new NormalTypeHideTitleCallback(listener)`. Today the matching case sets the title to INVISIBLE and clears `hiding`. Afterwards `hiddenVisibility` holds `View.INVISIBLE`, so the same case sets the same value and clears the same flag. Now take `new NormalTypeHideTitleCallback(listener, View.GONE)`. That construction is impossible today. Afterwards the case sets the title to GONE, so the layout reclaims its space once the slide-out finishes. Finally, `new NormalTypeHideTitleCallback(listener, View.VISIBLE)` throws `IllegalArgumentException` with a message naming the rejected value.

A test should pin down four things. The one-argument constructor stores `View.INVISIBLE`. The two-argument constructor stores `View.GONE` when given it. `View.VISIBLE`, and any other value, is rejected. Running `call` leaves the title at the stored visibility with `hiding` false. Whether a later "show" path in the scroll listener copes with a GONE title probably needs checking, since it was presumably written against INVISIBLE. Setting the view back to VISIBLE works the same from either state, though, so the default path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Animator callback for hiding the filter title: when called, it makes the fragment's filter title
- * invisible and sets the scroll listener's hiding flag back to false. The fragment is reached
+ * Animator callback for hiding the filter title: when called, it hides the fragment's filter title,
+ * leaving it invisible by default or gone when built that way, and sets the scroll listener's
+ * hiding flag back to false. The fragment is reached
  * through the listener it was built with, and each step is one case of a switch inside a loop.
  */
 package com.ralsara.macmovie.fragment;
@@ -20,8 +21,28 @@
      */
     final NormalTypeScrollListener listener;
 
+    /**
+     * Visibility given to the filter title once the hide animation ends; either
+     * {@link View#INVISIBLE}, which keeps the title's layout space, or {@link View#GONE}, which
+     * gives that space back to the layout.
+     */
+    final int hiddenVisibility;
+
     NormalTypeHideTitleCallback(NormalTypeScrollListener listener) {
+        this(listener, View.INVISIBLE);
+    }
+
+    /**
+     * Builds a callback that leaves the filter title in the given hidden visibility.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither INVISIBLE nor GONE
+     */
+    NormalTypeHideTitleCallback(NormalTypeScrollListener listener, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.listener = listener;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -33,9 +54,9 @@
             // matched against the result.
             switch (state.hashCode() ^ 0x2af ^ 0x327 ^ 0x2a1 ^ 0xd4675786) {
                 case -1687573844:
-                    // INVISIBLE stops drawing the view but keeps its layout space,
-                    // unlike GONE.
-                    NormalTypeFragment.getFilterTitle(this.listener.fragment).setVisibility(View.INVISIBLE);
+                    // Applies the chosen hidden visibility: INVISIBLE stops drawing the
+                    // view but keeps its layout space, while GONE also gives it back.
+                    NormalTypeFragment.getFilterTitle(this.listener.fragment).setVisibility(this.hiddenVisibility);
                     // Clears the shared hiding flag once the title is hidden, so
                     // NormalTypeScrollListener no longer sees the hide in progress.
                     this.listener.hiding = false;
